When a traveller searches for a country, the narrowed list shows every name in the same plain text, so nothing tells them why a row is there or which part of the name they matched. It should be possible to hand updateAdapter the search text along with the countries and have the first matching part of each name shown in bold, ignoring case and any spaces around the text. Names without a match stay plain. Calling updateAdapter with only a list must keep working and show plain names, as it does today.

The adapter currently receives nothing but a list. updateAdapter clears its own countries, copies the new ones in and calls notifyDataSetChanged, and bind puts countryBo.name into nameView exactly as it is. By the time a row is drawn, the text that the traveller typed is unknown here, so the row cannot show which part of the name it corresponds to. That is the whole gap: the adapter is missing one piece of information, and bind has nowhere to use it.

CountrySearchController builds the adapter and calls updateAdapter in two situations, once with countries and once with filteredCountries. The second is the case that would benefit, and the controller presumably has the typed text at hand when it filters. Both calls pass a single list and have to go on compiling with the same result, so the existing signature stays, and the search text comes in through a second form of updateAdapter that takes the list and a String.

I consider a separate setter for the search text and decide against it. The text only makes sense together with the list it produced. With a setter, a caller could go back to the full list and forget to clear the text, and then old matches would stay bold across rows that no longer come from a search. It would also need its own redraw, or a rule about which call goes first. Passing both in one call means they change together, followed by the single notifyDataSetChanged that is already there. The form with only a list delegates with an empty text, which resets the emphasis without the caller having to think about it.

The adapter must not start filtering. Its job is to show the rows it is given, and the controller already hands over a filtered list. I do not know the exact rule the controller filters by; it may be a prefix, a match anywhere in the name, or something that looks at another property. So the text is used for emphasis only, and a row whose name does not contain it is still shown, just plain. The comment on the new form says this outright, because a parameter called searchText could easily suggest filtering.

For the emphasis I want the first occurrence ignoring case. If the controller matches prefixes, the first occurrence is the start of the name, and if it matches anywhere, it is the earliest place that explains the row. Bolding every occurrence would also be possible, but with one or two letters typed it would scatter bold fragments through many names and make the list harder to read.

Take a list holding a country named "Afghanistan" with "AN" typed. Under the present lines nameView gets the String "Afghanistan" and nothing stands out. Under the new lines the search finds a match at index 4, so the span runs from 4 to 6 and the first "an" is bold, while the later one at index 9 stays plain. The characters themselves do not change; only the style does.

Now take " new " with spaces around it and a country named "New Zealand". The text is trimmed to "new" when it is stored, the match is at index 0, and the span covers 0 to 3. Without trimming, the leading space would prevent any match in that name. Spaces inside the text still count, so "new z" covers the first five characters. A text made only of spaces trims to an empty one and is treated as no search at all, which matters because an empty text would otherwise match at index 0 of every name and create a span of zero length.

The obvious way to ignore case is to lower-case both strings and call indexOf, but the index would then belong to the lower-cased copy rather than to the name on screen. Lower-casing can change the length: outside Turkic locales a capital dotted I becomes two characters, which shifts every position after it. Walking over the name with regionMatches and its ignore-case flag compares the original characters, so start and start plus the text length are always valid positions in the name itself. The loop stops at name.length() minus the text length, so a text longer than the name never enters it and the result is -1. The names are short, so the cost per bind is negligible.

Holder reuse deserves a thought, since a recycled row may have carried a bold part before. bind calls setText every time, and setText replaces the whole content, spans included, so a plain name that follows a highlighted one starts clean. The new SpannableString is created per bind and shared with nobody. The country stored in the holder is still the same object, so whatever reads it later is not affected by the styling.

A country without a name is the one case where the new path could do worse than the present one. Today a null name goes straight into setText, which TextView accepts as empty text. Building a SpannableString from null would fail, so the helper returns the name unchanged when it is null, as it does when there is no search text. The search text itself is expected to be non-null, with an empty string meaning none, and trimming it comes before the list is touched, so a wrong call fails without leaving a half-updated adapter.

Bold is a deliberately modest choice. It needs no new colour or style resource, only StyleSpan and Typeface from the platform, and it should work with whatever text colour the row uses. Bold letters are slightly wider, so a long name might wrap or be cut a little earlier; that depends on the item layout and still has to be checked on a narrow screen. Nothing looks different until the controller passes its text, which is a small follow-up on that side. The class comment at the top also needs a mention of the search text, since it sums up what updateAdapter does.

Tests should pin down the spans and not only the characters. Binding "Afghanistan" after an update with "AN" should give one bold span from 4 to 6, " new " on "New Zealand" one from 0 to 3, and a text that does not occur should give no span while the row count still equals the list size. An update with a search text followed by one with only a list should leave the names plain, which guards the reset. A null name should bind without an exception in both forms. StyleSpan and SpannableString are platform classes, so these tests need an Android environment, not bare JVM stubs.

@@ -1,11 +1,16 @@
 /*
  * Shows countries in a RecyclerView and reports the tapped one to the search controller.
- * updateAdapter replaces the rows, onBindViewHolder fills a row and wires its click, and a click
+ * updateAdapter replaces the rows and can take the search text that led to them, whose first match
+ * in each name is then shown in bold. onBindViewHolder fills a row and wires its click, and a click
  * goes through selectCountry to the controller's onCountrySelected. Click subscriptions go into
  * the composite disposable shared with the controller, so clearing it there also stops row clicks.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,16 @@
     public List<CountryBo> countries;
     public CompositeDisposable disposables;
     public CountrySearchController controller;
+    /**
+     * The trimmed text to show in bold inside the names. Empty when the names are shown plain.
+     */
+    private String searchText;
 
     public CountryAdapter(CompositeDisposable disposables, CountrySearchController ctrl) {
         this.disposables = disposables;
         this.controller = ctrl;
         this.countries = new ArrayList<>();
+        this.searchText = "";
     }
 
     @Override
@@ -46,10 +56,20 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row.
+     * Shows the given countries with plain names, dropping the search text of an earlier update.
      */
     public void updateAdapter(List<CountryBo> list) {
+        updateAdapter(list, "");
+    }
+
+    /**
+     * Copies the elements into the adapter's own list instead of keeping the caller's list, then
+     * redraws every row. The first part of each name that equals searchText, ignoring case, is
+     * shown in bold. Spaces around searchText do not count, and an empty text leaves all names
+     * plain. The text does not filter: countries without a match are shown too.
+     */
+    public void updateAdapter(List<CountryBo> list, String searchText) {
+        this.searchText = searchText.trim();
         this.countries.clear();
         this.countries.addAll(list);
         notifyDataSetChanged();
@@ -88,7 +108,8 @@
 
         public void bind(CountryBo countryBo) {
             this.country = countryBo;
-            nameView.setText(countryBo.name);
+            // setText replaces the old spans too, so a recycled holder keeps no earlier bold part.
+            nameView.setText(highlightSearchText(countryBo.name));
         }
     }
 
@@ -113,6 +134,40 @@
         disposables.add(holder.clickDisposable);
     }
 
+    /**
+     * Returns the name with the first match of the search text in bold, or the name unchanged when
+     * there is no search text or no match.
+     */
+    private CharSequence highlightSearchText(String name) {
+        // A missing name is passed on as it is, because setText shows null as empty text.
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index in the name where the search text matches, ignoring case, or -1.
+     */
+    private int indexOfSearchText(String name) {
+        // Lower-casing both strings could change their length and shift the index, so the original
+        // characters are compared instead.
+        int length = searchText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public final void selectCountry(CountryBo country) {
         controller.onCountrySelected(country);
     }
